Both composables rebuild their modifier chains and lambdas on every pass through the body, even when nothing they depend on has changed. The selection handle makes a new size modifier, draw lambda and drawBehind modifier each time. The loading indicator wraps its modifier in a fresh semantics modifier and allocates a new content lambda each time. These bodies run on every recomposition of the indicator, so the allocations add up and may make downstream nodes see new objects. Recompositions whose inputs are unchanged should reuse the objects built before. Output must stay the same.

In `IndicatorHandle`, whenever the body runs, the code calls `SizeModifiers.size` on the resolved modifier and reads the handle color from `LOCAL_SELECTION_COLORS`. It then builds a new `HandleDrawLambda` and wraps it with `DrawModifiers.drawBehind` before handing it to `Spacers.spacer`. In `LoadingIndicator`, the semantics block is already remembered. The modifier built from it is not: `SemanticsModifiers.semantics` runs on every pass. After that a new `LoadingIndicatorContent(color, semanticsModifier)` is created and passed to `ComposableLambdas.rememberLambda`. Only the semantics block avoids rebuilding on an unchanged pass.

The cause is that the results depend on a few inputs, yet the code never checks whether those inputs changed. For the handle, the result depends on the resolved modifier and `handleColor`. For the indicator, the semantics modifier depends on the block and the modifier. The content depends on the color and the semantics modifier. The file already has a pattern for this: `rememberedValue`, a comparison with `ComposerEmpty.EMPTY`, and `updateRememberedValue`. I extend that pattern to each built object.

For the keys I use `composer.changed` on the resolved values rather than reading the packed dirty bits. The dirty bits look tempting, since the comment says that 4 in the state slot means changed. But in `IndicatorHandle` a defaulted modifier gives the value 6, not "changed". If one call site moves from a passed modifier to the default, a check on the dirty bits would keep a draw modifier built from the old modifier. Calling `composer.changed(modifier)` after the default is applied compares the modifier that is really used, which is `EmptyModifier.INSTANCE` in the defaulted case. The caller bits that are ORed into `dirty` also cannot confuse it. The extra slot costs one equality check, which is far cheaper than the three allocations it saves.

Slot order matters. Every `changed` and `rememberedValue` call uses a slot, so the calls must run the same way on every pass. For that reason I combine the keys with the non-short-circuit `|`: `composer.changed(modifier) | composer.changed(handleColor)`, and `blockRebuilt | composer.changed(modifier)`. A `||` would skip the second `changed` whenever the first key is true, and that would shift every later slot. The `changed` calls come before each `rememberedValue`, as in the usual remember sequence.

The three cached objects form a chain. A new semantics block must lead to a new semantics modifier, so the block branch now records `blockRebuilt`. A new semantics modifier must lead to a new content lambda, because that lambda captures the modifier. The semantics branch therefore sets `semanticsRebuilt` to true whenever it builds, including the first composition when the remembered value is `EMPTY`. The content is keyed on that flag and on `composer.changed(color)`. The color is reset to the unspecified default unless a restart keeps the previous value, but keying on it costs nothing and stays correct if a different color ever comes through. Passing the same content instance probably also lets `rememberLambda` skip updating the lambda it holds.

Take a second recomposition of `LoadingIndicator` with the same state and modifier. The dirty value is `2 | changed | 16 | 0x80`, and the body still runs when the caller sets the force bit. Today that pass calls `semantics` once and allocates one `LoadingIndicatorContent`. With the new code, `stateFlags` is 2, so no block is built. `changed(modifier)` and `changed(color)` both return false, so the remembered semantics modifier and content are reused and nothing is allocated. For `IndicatorHandle(0, 1, composer, null)` under an unchanged selection color, today each pass builds a size modifier, a `HandleDrawLambda` and a drawBehind modifier. Afterwards it builds none of them. If the theme changes `handleColor`, `changed(handleColor)` returns true and all three are rebuilt once.

The rendered output does not change. The same size, 25.0F height, color and semantics block reach the same calls. I move the `consume` call ahead of `size`. That is safe because `size` has no side effects on the composer. The restart lambdas still receive the original arguments. The header comment gains a sentence about reusing built objects. The handle comment moves into the branch where the drawBehind modifier is now built.

A test should compose each function twice with identical inputs and check that the modifier handed to the spacer, and the content given to `rememberLambda`, are the same instances. It should then change each key in turn and check that exactly the dependent objects are rebuilt. Those keys are the modifier, the selection handle color, and the indicator state. One case should switch a call site from a passed modifier to the defaulted one and confirm that the handle then draws with `EmptyModifier`.

@@ -3,7 +3,9 @@
  * follow the restart-group protocol. Each one starts a group and packs into dirty bits whether
  * each parameter changed. It skips to the group end when nothing changed and the call may skip,
  * and otherwise emits content. When endRestartGroup returns a scope, that scope gets a lambda that
- * calls the function again with the same arguments.
+ * calls the function again with the same arguments. Modifiers and content lambdas built in a
+ * body are remembered, so a recomposition with unchanged inputs reuses them instead of
+ * allocating new ones.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
             if (modifierDefaulted != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            Modifier sizedModifier = SizeModifiers.size(modifier, LoadingIndicatorKt.IndicatorSize, 25.0F);
             long handleColor = ((SelectionColors) composer.consume(SelectionColorLocals.LOCAL_SELECTION_COLORS)).handleColor;
-            // The spacer reserves the handle's size, and the drawBehind lambda paints it in the
-            // current selection handle color.
-            Spacers.spacer(composer, DrawModifiers.drawBehind(sizedModifier, new HandleDrawLambda(handleColor, 0)));
+            // The sized drawBehind modifier depends only on the resolved modifier and the handle
+            // color, so it is built once and remembered until one of them changes. Both changed
+            // calls always run, keeping the slot order the same on every pass.
+            boolean handleInvalid = composer.changed(modifier) | composer.changed(handleColor);
+            Object handleModifier = composer.rememberedValue();
+            if (handleInvalid || handleModifier == ComposerEmpty.EMPTY) {
+                Modifier sizedModifier = SizeModifiers.size(modifier, LoadingIndicatorKt.IndicatorSize, 25.0F);
+                // The spacer reserves the handle's size, and the drawBehind lambda paints it in
+                // the current selection handle color.
+                handleModifier = DrawModifiers.drawBehind(sizedModifier, new HandleDrawLambda(handleColor, 0));
+                composer.updateRememberedValue(handleModifier);
+            }
+            Spacers.spacer(composer, (Modifier) handleModifier);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,16 +82,34 @@
             composer.endDefaults();
             int stateFlags = flags & 14;
             Object semanticsBlock = composer.rememberedValue();
+            boolean blockRebuilt = false;
             // A stateFlags value of 4 means state changed, so the semantics block is rebuilt and
             // remembered; otherwise the cached block is reused.
             if (stateFlags == 4 || semanticsBlock == ComposerEmpty.EMPTY) {
                 semanticsBlock = new SwitchFunction(8, state);
                 composer.updateRememberedValue(semanticsBlock);
+                blockRebuilt = true;
             }
-            Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock);
+            // The semantics modifier is rebuilt only for a new block or a different modifier;
+            // the changed call always runs so the slot order stays stable.
+            boolean semanticsRebuilt = blockRebuilt | composer.changed(modifier);
+            Object semanticsModifier = composer.rememberedValue();
+            if (semanticsRebuilt || semanticsModifier == ComposerEmpty.EMPTY) {
+                semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock);
+                composer.updateRememberedValue(semanticsModifier);
+                semanticsRebuilt = true;
+            }
+            // The content lambda captures the color and the semantics modifier, so it is reused
+            // until either of them changes.
+            boolean contentInvalid = semanticsRebuilt | composer.changed(color);
+            Object content = composer.rememberedValue();
+            if (contentInvalid || content == ComposerEmpty.EMPTY) {
+                content = new LoadingIndicatorContent(color, (Modifier) semanticsModifier);
+                composer.updateRememberedValue(content);
+            }
             // Only the state bits are passed on; 432 sets flags for the alignment and
             // content-lambda slots of render.
-            StateBox.render(state, Alignments.CONTENT, ComposableLambdas.rememberLambda(-1653527038, new LoadingIndicatorContent(color, semanticsModifier), composer), composer, stateFlags | 432);
+            StateBox.render(state, Alignments.CONTENT, ComposableLambdas.rememberLambda(-1653527038, (LoadingIndicatorContent) content, composer), composer, stateFlags | 432);
         } else {
             composer.skipToGroupEnd();
         }
